The expired-goods prompt cannot be cancelled, and its two buttons do not close it. If the user taps browse or change address before a listener has been attached, the tap is silently thrown away, and the prompt stays on screen with no visible response. The tap should not be lost. If no listener is set yet, the dialog should remember the user's most recent choice and hand it to the listener as soon as one is attached. It should do this once only. Callers that attach the listener straight after construction should see no difference.

Today both click handlers in bindClickListeners read the listener field at tap time and call onBrowse or onChangeAddress only when it is non-null. Otherwise they do nothing. The class comment states this openly: until setOnOKClickListener is called, taps do nothing. Together with setCancelable(false), and neither button dismissing the dialog, this is a real trap. Suppose a screen shows the dialog and attaches the listener a little later, for example after some data arrives. A user who taps in that window gets no reaction at all. There is also no way to close the prompt. Their intent is lost, and tapping again only helps if the listener has arrived by then.

So the dialog should keep the tap rather than drop it. I record which action was requested while no listener is set. When setOnOKClickListener installs a listener, that action is delivered immediately and then forgotten. I keep only the most recent unanswered tap. Both actions lead away from this prompt, so delivering a stale browse and then a change address in turn would make no sense. The last button pressed best reflects what the user finally wanted.

I considered two other ways out. One is to let an early tap dismiss the dialog. That would change the deliberate non-cancelable design and still lose the intent. The other is to disable the buttons until a listener exists. That needs more view state, and the user is left just as stuck. Queuing the tap adds only one pendingAction field to state the dialog already owns: the listener field and the two handlers.

To avoid writing the same branching three times, both handlers call one private dispatchAction(int). It reads the listener. If the listener is null, it stores the action in pendingAction and returns. Otherwise it calls onBrowse for ACTION_BROWSE and onChangeAddress for ACTION_CHANGE_ADDRESS. setOnOKClickListener keeps its Kotlin null check and still replaces the earlier listener. It then takes pendingAction, resets the field to ACTION_NONE, and passes the taken value to dispatchAction. With ACTION_NONE neither branch matches, so a listener set without a prior tap is simply stored, as before. The constants stay private ints. The actions never leave the class, so a public enum would only add surface.

Order matters in setOnOKClickListener. I clear pendingAction before dispatching, not after. If the listener's own callback calls setOnOKClickListener again, for example to swap listeners, the nested call then finds nothing pending and cannot deliver the same tap twice. A second, later call to setOnOKClickListener likewise finds ACTION_NONE and only replaces the listener. The delivery happens synchronously, inside setOnOKClickListener, on whatever thread calls it. That is presumably the main thread, just as the click handlers run there.

Two examples. First, construct the dialog, show it, tap the browse button, then set listener L. Today the tap goes nowhere, and L only ever hears about later taps. With the new lines, the tap stores ACTION_BROWSE (1). setOnOKClickListener(L) then resets the field to 0 and calls L.onBrowse() once before returning. Second, the user taps browse and then change address before any listener exists. pendingAction ends at ACTION_CHANGE_ADDRESS (2), and L receives exactly one onChangeAddress() call and no onBrowse().

The settlement code constructs the dialog and calls setOnOKClickListener right away, before any user could tap. For it nothing is ever pending, every tap goes straight to its listener, and behaviour is unchanged. The public surface keeps its names and signatures: the listener interface, bindClickListeners and setOnOKClickListener. The class comment's promise that early taps do nothing becomes false, so I rewrite it. I also extend the setOnOKClickListener doc to say an earlier tap is delivered once, before the method returns.

A test should pin down a few things. An early tap is delivered exactly once when the listener arrives. Only the latest of several early taps is delivered. A second setOnOKClickListener call does not replay it. Taps after a listener is set still reach it directly, with nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed prompt that the user cannot cancel, with a browse button and a change-address
  * button, and passes their taps to a CommodityExpiredListener. The constructor sets the layout and
- * binds both handlers at once. Each handler reads the listener when tapped, so
- * setOnOKClickListener may be called at any point before the user taps; until then taps do
- * nothing.
+ * binds both handlers at once. Each handler reads the listener when tapped. If no listener is set
+ * yet, the most recent tap is kept and handed to the listener once setOnOKClickListener is called,
+ * so a tap made before the listener arrives is not lost.
  */
 package app.zalletix.view.controls.abnormal;
 
@@ -20,7 +20,13 @@
 
 @Metadata
 public final class CommodityExpiredAllDialog extends BaseDialog {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BROWSE = 1;
+    private static final int ACTION_CHANGE_ADDRESS = 2;
+
     private CommodityExpiredListener listener;
+    // The last tap made while no listener was set; delivered once a listener arrives.
+    private int pendingAction = ACTION_NONE;
 
     @Metadata
     public interface CommodityExpiredListener {
@@ -46,28 +52,44 @@
         ((TextView) findViewById(R.id.tv_guang)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CommodityExpiredAllDialog.CommodityExpiredListener currentListener = CommodityExpiredAllDialog.this.listener;
-                if (currentListener != null) {
-                    currentListener.onBrowse();
-                }
+                CommodityExpiredAllDialog.this.dispatchAction(ACTION_BROWSE);
             }
         });
         ((TextView) findViewById(R.id.tv_change_address)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CommodityExpiredAllDialog.CommodityExpiredListener currentListener = CommodityExpiredAllDialog.this.listener;
-                if (currentListener != null) {
-                    currentListener.onChangeAddress();
-                }
+                CommodityExpiredAllDialog.this.dispatchAction(ACTION_CHANGE_ADDRESS);
             }
         });
     }
 
     /**
-     * Rejects null through the Kotlin null check; a later call replaces the earlier listener.
+     * Hands the action to the current listener, or keeps it as the pending action when no listener
+     * is set yet. Only the most recent unanswered tap is kept.
+     */
+    private void dispatchAction(int action) {
+        CommodityExpiredAllDialog.CommodityExpiredListener currentListener = this.listener;
+        if (currentListener == null) {
+            this.pendingAction = action;
+            return;
+        }
+        if (action == ACTION_BROWSE) {
+            currentListener.onBrowse();
+        } else if (action == ACTION_CHANGE_ADDRESS) {
+            currentListener.onChangeAddress();
+        }
+    }
+
+    /**
+     * Rejects null through the Kotlin null check; a later call replaces the earlier listener. If the
+     * user tapped a button while no listener was set, that tap is delivered to this listener before
+     * the method returns, and only once.
      */
     public final void setOnOKClickListener(CommodityExpiredListener commodityExpiredListener) {
         Intrinsics.checkParameterIsNotNull(commodityExpiredListener, "listener");
         this.listener = commodityExpiredListener;
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        dispatchAction(action);
     }
 }
